The charge history and income log lists allow overlapping page requests. Two quick load-more calls fetch the same page twice and then skip the next one, and a refresh during a load-more can leave the paging position wrong. Screens also have no way to tell that a page is being fetched.

Let screens observe whether a list page is loading. While one is loading, ignore further load-more calls, and let a refresh drop the running request without any result or failure being reported for it. Existing calls must keep compiling, and non-overlapping loads must deliver the same results.

Both paged loaders, `getChargeHistory` and `getIncomeLog`, have the same shape. An outer coroutine resets `page` to 1 for a refresh, then a second coroutine makes the request on the IO dispatcher, and the result is checked back on the main dispatcher. Nothing records that a request is already running, so every call starts another one. `page` moves forward only when a non-empty page has arrived, which means that any call made before that moment works from the old position.

Take `page` at 2 and two `getIncomeLog(true)` calls in quick succession, the second before the first response arrives. Today both send a request for page 2. The first response with 10 rows is posted with page number 2 and `page` becomes 3. The second response holds the same 10 rows but is posted with page number 3, because `ListUIState` is built from whatever `page` holds at that time, and `page` becomes 4. The next load-more asks for page 4, so the rows of page 3 are never requested, and the rows of page 2 can show up twice.

A refresh during a load-more goes wrong in a similar way. Suppose the request for page 3 is running when `getIncomeLog()` is called. `page` goes back to 1 and a second request starts. If the old response arrives first, it is posted as a load-more result with page number 1, and `page` becomes 2. The refresh result is then posted with page number 2, and `page` becomes 3. Page 2 is skipped this time, although the user only refreshed the list.

The missing information is the same in both cases: whether a page request is running. That is also what a screen needs in order to show a progress indicator or disable its load-more trigger. At present it can only infer this from the absence of a callback on `incomeListLiveData`, `loadFailed` or `loadEmpty`. I therefore want one piece of state that serves both purposes: a `Job` for the running request inside the class, and an observable `pageLoading` for the screens.

I keep a single `pageJob` for both loaders rather than one each. They already share `page`, so a request from one can disturb the position of the other just as easily as two requests from the same loader. Giving each list its own counter would be a larger change. `page` is also a public `var`, so other code may read or set it, and splitting it would alter what that code sees. The consequence is that a load-more on one list is ignored while the other list is loading, and I state that in the comment on `getIncomeLog`.

The two kinds of call need different treatment when they overlap. A second load-more adds nothing, because the running request already covers the page it would ask for, so it can simply return. A refresh expresses a newer wish: the user wants the list from the top, and the older response would only get in the way. So a refresh cancels the running job, resets `page` and starts its own request. Ignoring the refresh instead would leave the user with a list that never restarts.

The checks belong in one private function, `launchPage`, which takes `isLoadMore` and a suspending block. Both loaders currently repeat the reset, the `CoroutineExceptionHandler` and the nested launch, and repeating the job handling as well would invite the two copies to drift apart. The request and the interpretation of the response stay in each loader, since the service calls differ.

I keep the outer `viewModelScope.launch`. It runs on the main dispatcher, so the check of `pageJob`, the cancellation and the reset of `page` all happen on one thread, even if a loader is called from elsewhere. The request also remains a root coroutine launched directly in `viewModelScope`, which is necessary for the exception handler to take effect. An exception from the request or from `rows!!` therefore still ends in `loadFailed` with the caller's `isLoadMore` value.

Cancellation needs some care. A cancelled coroutine normally ends with a `CancellationException`, which the handler never receives, so no `loadFailed` is posted. There is a narrow case, though, where the old request has already failed with a network error and the refresh cancels it before that error is delivered on the main thread. The error could then still reach the handler. Calling `ensureActive()` first in the `finally` block closes this gap, because in a cancelled job it throws a `CancellationException` that replaces the late error.

The same `ensureActive()` call protects the loading state. When a refresh replaces a load-more, the new request has already posted true, and the cancelled one must not post false afterwards. Because `ensureActive()` throws in the cancelled job, the line that posts false is reached only by a request that was still current when it ended. That covers a full page, an empty page, an unsuccessful response and an exception alike.

I use `postValue` for both true and false instead of mixing it with direct assignment. A false that is still queued could otherwise overwrite a true assigned directly just after it. With `postValue` on both sides, the last posted value wins. On a normal result the rows are also posted before the false, so a screen should not see loading end before its data is there.

With the new code, the first example sends one request for page 2, the second call returns at once, and `page` ends at 3. In the second example the page 3 request is cancelled, the refresh result is posted with page number 1, and `page` ends at 2, so the next load-more asks for page 2. A sequence without overlap behaves as before: a refresh with 10 rows posts page 1 with the last argument true, and a following load-more with 4 rows posts page 2 with false.

`ChargeHistoryActivity` and `InComeLogActivity` call these loaders for both refresh and load-more, and their calls compile unchanged. One thing still has to be checked there: a load-more that is ignored or cancelled because of a refresh gets no callback carrying true. If a screen stops its load-more indicator only on such a callback, it should stop it when `pageLoading` turns false instead.

Tests with a fake service and a controlled main dispatcher should pin down four things. Two overlapping load-more calls must produce one request and advance `page` by one. A refresh during a load-more must post only the refresh result, with no `loadFailed`, even when the old request fails late. `pageLoading` must stay true across that replacement and turn false after success, an empty page, an unsuccessful response and an exception. Finally, a load-more after a failed one must be accepted and must ask for the same page again.

@@ -3,9 +3,10 @@
  * data and publishes each result into its own LiveData for the UI to observe. Most methods follow
  * one pattern: launch on the IO dispatcher, wrap the call in runCatching, then either post the
  * response data or show a network toast and post a failure value (null, an empty list or false).
- * The two paged loaders work differently. They share the page counter and the loadFailed and
- * loadEmpty flags, and they catch errors through a CoroutineExceptionHandler instead of
- * runCatching. Both lateinit fields must be assigned before any fetch method is called.
+ * The two paged loaders work differently. They share the page counter and the loadFailed,
+ * loadEmpty and pageLoading flags, and they catch errors through a CoroutineExceptionHandler
+ * instead of runCatching. Only one page request runs at a time across both of them. Both lateinit
+ * fields must be assigned before any fetch method is called.
  */
 package com.prilenex.edu.pages.wallet
 
@@ -38,6 +39,8 @@
 import com.prilenex.data.utils.MMKVUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,7 +93,8 @@
 
     /**
      * Next 1-based page to request. It is shared by getChargeHistory and getIncomeLog, reset to 1
-     * on a refresh and advanced only after a non-empty successful page.
+     * on a refresh and advanced only after a non-empty successful page. A request cancelled by a
+     * refresh never advances it.
      */
     var page = 1
 
@@ -104,6 +108,17 @@
      * case.
      */
     val loadEmpty = PublicVersionedLiveData<Boolean>()
+
+    /**
+     * True while getChargeHistory or getIncomeLog is fetching a page, false once that page has
+     * arrived, come back empty or failed. It stays true when a refresh replaces a running request.
+     */
+    val pageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The latest page request of either paged loader; only touched on the main dispatcher.
+     */
+    private var pageJob: Job? = null
 
     /**
      * 是否解绑成功
@@ -322,48 +337,70 @@
         }
     }
 
-    //region 充值历史
-
-    /**
-     * 余额充值记录
-     */
-    fun getChargeHistory(isLoadMore: Boolean) {
-        // The outer coroutine runs on the main dispatcher and resets page before the request
-        // coroutine is started, so a refresh always asks for page 1.
+    /**
+     * Runs one page request for getChargeHistory or getIncomeLog and keeps pageLoading up to date.
+     * A load-more is ignored while a page is still being fetched; a refresh cancels the running
+     * request and starts again from page 1.
+     */
+    private fun launchPage(isLoadMore: Boolean, loadPage: suspend () -> Unit) {
+        // The outer coroutine runs on the main dispatcher and settles pageJob and page before the
+        // request coroutine is started, so a refresh always asks for page 1.
         viewModelScope.launch {
+            if (isLoadMore && pageJob?.isActive == true) {
+                return@launch
+            }
+            pageJob?.cancel()
             if (!isLoadMore) {
                 page = 1
             }
-            // Any exception from the request or from the rows!! below ends up here and is reported
-            // like an unsuccessful response.
+            pageLoading.postValue(true)
+            // Any exception thrown by loadPage ends up here and is reported like an unsuccessful
+            // response.
             val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
                 loadFailed.postValue(isLoadMore)
             }
             // Launched directly in viewModelScope, so this is a root coroutine; a
             // CoroutineExceptionHandler only takes effect on such root coroutines.
-            viewModelScope.launch(handler) {
-                // Only the network call runs on IO; the result checks and page++ run back on the
-                // main dispatcher.
-                val resp = withContext(Dispatchers.IO) {
-                    walletApiService.chargeHistory(IncomeLogRequest(UserSession.getCustId(), page, pageSize))
+            pageJob = viewModelScope.launch(handler) {
+                try {
+                    loadPage()
+                } finally {
+                    // Throws in a cancelled request, which hides a late failure from the handler
+                    // and leaves pageLoading to the refresh that replaced it.
+                    ensureActive()
+                    pageLoading.postValue(false)
                 }
-                if (!resp.isSuccess()) {
-                    loadFailed.postValue(isLoadMore)
-                } else if (resp.dataIsEmpty()) {
-                    loadEmpty.postValue(isLoadMore)
-                } else {
-                    // If rows were null here, the resulting exception would go to the handler and
-                    // post loadFailed.
-                    val list = resp.rows!!
-                    // The fourth argument is list.size >= pageSize. For example, 10 rows on page 2
-                    // give true, and page becomes 3; 4 rows give false.
-                    incomeListLiveData.postValue(ListUIState(list, page, isLoadMore, list.size >= pageSize))
-                    // Advanced only after success, so a failed or empty load-more retries the same
-                    // page next time.
-                    page++
-                }
-            }
-
+            }
+        }
+    }
+
+    //region 充值历史
+
+    /**
+     * 余额充值记录
+     */
+    fun getChargeHistory(isLoadMore: Boolean) {
+        launchPage(isLoadMore) {
+            // Only the network call runs on IO; the result checks and page++ run back on the
+            // main dispatcher.
+            val resp = withContext(Dispatchers.IO) {
+                walletApiService.chargeHistory(IncomeLogRequest(UserSession.getCustId(), page, pageSize))
+            }
+            if (!resp.isSuccess()) {
+                loadFailed.postValue(isLoadMore)
+            } else if (resp.dataIsEmpty()) {
+                loadEmpty.postValue(isLoadMore)
+            } else {
+                // If rows were null here, the resulting exception would go to the handler in
+                // launchPage and post loadFailed.
+                val list = resp.rows!!
+                // The fourth argument is list.size >= pageSize. For example, 10 rows on page 2
+                // give true, and page becomes 3; 4 rows give false.
+                incomeListLiveData.postValue(ListUIState(list, page, isLoadMore, list.size >= pageSize))
+                // Advanced only after success, so a failed or empty load-more retries the same
+                // page next time.
+                page++
+            }
         }
     }
 
@@ -446,31 +483,23 @@
     /**
      * The default false means a refresh from page 1. Because page is shared with getChargeHistory,
      * calling one loader with isLoadMore true after the other continues from the other's page
-     * count.
+     * count. While one loader has a request running, a load-more from the other is ignored and a
+     * refresh from the other cancels that request.
      */
     fun getIncomeLog(isLoadMore: Boolean = false) {
-        viewModelScope.launch {
-            if (!isLoadMore) {
-                page = 1
-            }
-            val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        launchPage(isLoadMore) {
+            val resp = withContext(Dispatchers.IO) {
+                walletApiService.incomeLog(IncomeLogRequest(UserSession.getCustId(), page, pageSize))
+            }
+            if (!resp.isSuccess()) {
                 loadFailed.postValue(isLoadMore)
-            }
-            viewModelScope.launch(handler) {
-                val resp = withContext(Dispatchers.IO) {
-                    walletApiService.incomeLog(IncomeLogRequest(UserSession.getCustId(), page, pageSize))
-                }
-                if (!resp.isSuccess()) {
-                    loadFailed.postValue(isLoadMore)
-                } else if (resp.dataIsEmpty()) {
-                    loadEmpty.postValue(isLoadMore)
-                } else {
-                    val list = resp.rows!!
-                    incomeListLiveData.postValue(ListUIState(list, page, isLoadMore, list.size >= pageSize))
-                    page++
-                }
-            }
-
+            } else if (resp.dataIsEmpty()) {
+                loadEmpty.postValue(isLoadMore)
+            } else {
+                val list = resp.rows!!
+                incomeListLiveData.postValue(ListUIState(list, page, isLoadMore, list.size >= pageSize))
+                page++
+            }
         }
     }
     //endregion
